The group chat screen assumes it is always launched with a numeric union id in text form. If the id is missing, blank or not a number, tapping the space button crashes the app, and the management button, activities tab and ranking tab are still offered even though they have no society to work with. An id supplied as a number is treated as missing.

The screen should stay usable for chatting in these cases. It should offer only what works without a society, tell the user why the rest is absent, and accept numeric or space-padded ids.

The crash starts at the space button. Its branch in doClick calls Integer.parseInt on unionId at the moment of the tap, and the comment above it admits that a null or non-numeric id throws NumberFormatException. The value comes from initData, which copies the "unionId" extra with getStringExtra and checks nothing. So a bad launch looks healthy until the user taps, and then the app goes down far from the cause.

The same bad value reaches further than that button. The management branch puts unionId into the intent for SocietyManageActivity as it stands, so an admin can open a management screen for no society at all. The pager always reports TITLES.length pages, which is three, so the activities and ranking tabs appear whatever the id is. Both of those fragments read the id through getUnionId on this activity, so they start their work with null or with nonsense text.

There is a quieter case too. getStringExtra answers null when the extra exists but holds an Integer, because the type does not match. JumpUtil.jumpSocietySpace takes the id as an int, so a launcher that holds it as an int and puts it in unchanged is an easy mistake to make. Today that launch loses a perfectly good id.

The obvious small fix is a try/catch around the parse in doClick. I reject it because it only silences the tap: the button would stay there and do nothing, and the two tabs and the management screen would still run without a society. The question of whether the id is usable has to be answered once, before the views and the adapter are built, and onCreate already calls initData first, so that is the natural place.

The other candidate is to finish the activity when the id is bad. That is simple, but it takes away the chat. The chat tab receives further intent extras besides the union id, so it can probably still hold a conversation without a valid one, and a launch that works for chatting today should not turn into a screen that closes itself. I therefore keep the screen and remove only what depends on the society.

For reading the extra, I take the raw object from the extras bundle and decide by type. A String is trimmed, an Integer or Long becomes its decimal text, and anything else gives null, as does an intent with no extras at all. The field stays a String, so getUnionId keeps its signature and the fragments that call it need no change. Trimming matters because Integer.parseInt rejects surrounding spaces, and a padded id is clearly meant to be the number inside it.

Parsing then fills an int, unionNumber, and a flag, hasValidUnionId. I want a separate flag instead of a reserved number such as 0 or -1, because the present code passes any int that parses to the space screen and I have no grounds here for calling some of them invalid. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers missing, blank, non-numeric and out-of-range ids. A Long beyond the int range becomes text first and then fails the parse, which is right since the space screen cannot take it.

Take a launch with "unionId" set to the text "abc" and isAdmin true. Under the present lines, both buttons show, three tabs appear, and tapping the space button throws NumberFormatException. Under the new lines, hasValidUnionId is false, both buttons are gone, getCount answers 1 so only the chat tab is built, and a short message explains that only chat is available. getUnionId still answers "abc", so an unusable id is not disguised as something else.

Now take the Integer 12 in the same extra. Today unionId ends up null and the space button crashes. With the change, unionId is "12", unionNumber is 12, all three tabs appear and the space opens for 12. The text " 12 " behaves the same way, whereas today it would crash on the tap. The text "12", the normal case, gives the same id, the same tabs and the same jump as before.

Dropping the tabs is safe because of their order. Chat is at position 0, activities at 1 and ranking at 2, so reporting a single page keeps chat exactly where getItem expects it and simply never asks for the other two. No positions need remapping. FragmentPagerAdapter also dislikes a count that changes without notice, but the flag is settled before the adapter is created and never changes afterwards, so the count is stable for the life of the activity. The tab strip will show a lone chat heading in that state; I leave it visible, since hiding it could disturb the layout, and that single-tab look still has to be checked on a device.

In doClick the space branch can use unionNumber directly, because the button is only visible when the id parsed. The management button gains the same condition next to the existing admin check, so a non-admin still never sees it and an admin sees it only when there is a society to manage. The isAdmin value itself is untouched, because the chat tab also receives it and it says something about the user, not about the id.

The message deserves a little care. Without it, someone who expects the ranking tab would just find it missing. I show it as a Toast with fixed Chinese text, matching the tab titles, which are also written in the class. It appears only when savedInstanceState is null, so rotating the device or returning to a recreated screen does not repeat it.

Several comments become false and have to follow. The one in doClick about the exception goes, the one on TITLES can no longer say that the array length alone sets the page count, and the one on the offscreen limit should say at most three pages. The limit of 3 itself still keeps every page alive. I also document getUnionId, because a caller should know that it can return null or unusable text, and that the activities and ranking tabs are spared that.

A test should launch the screen with the extra absent, with "", "abc", " 12 ", the Integer 12, the Long 5000000000 and plain "12". For the first three and the Long it should expect one page, both buttons gone even for an admin, and one message on a fresh start. For the other three it should expect three pages, getUnionId answering "12", and a visible space button that leads to society 12. One further case with a valid id and isAdmin false should confirm that the management button stays hidden while the space button does not.

@@ -2,7 +2,9 @@
  * Hosts a group chat screen with three tabs in a pager: chat, activities and ranking. It also has
  * buttons to open the space and, for admins only, the management screen. onCreate reads the union
  * id, title and admin flag from the launching intent before building views and the adapter, since
- * both use them. The chat tab gets those values and further intent extras as its arguments. Public
+ * both use them. Without a valid union id the screen offers only the chat tab, hides both buttons
+ * and tells the user so.
+ * The chat tab gets those values and further intent extras as its arguments. Public
  * getters and onDisableMove expose the union id, title, backdrop view, report view and pager
  * swiping to other code.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,11 +59,25 @@
     private boolean isAdmin;
     private String unionId, mTitle;
     /**
+     * True when unionId parses as an int. Set once in initData, before the views and the adapter
+     * are built, and never changed afterwards.
+     */
+    private boolean hasValidUnionId;
+    /**
+     * The numeric form of unionId; meaningful only while hasValidUnionId is true.
+     */
+    private int unionNumber;
+    /**
      * Holds the last fragment built by getItem; each call overwrites it.
      */
     private Fragment fragment;
     private CustomReportView customReportView;
 
+    /**
+     * The union id as text. It is null when the launching intent has none, and may be text that is
+     * not a number when the intent carries a bad one. The activities and ranking tabs exist only
+     * with a valid id, so they always get a numeric one here.
+     */
     public String getUnionId() {
         return unionId;
     }
@@ -81,13 +98,59 @@
         initData();
         initView();
         setAdapter();
+        // Only on a fresh start, so that a recreated screen does not repeat the message.
+        if (savedInstanceState == null && !hasValidUnionId) {
+            showChatOnlyHint();
+        }
     }
 
     private void initData() {
         // Missing extras leave isAdmin false and unionId and mTitle null.
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
-        unionId = getIntent().getStringExtra("unionId");
+        unionId = readUnionId();
         mTitle = getIntent().getStringExtra("userTitle");
+        parseUnionId();
+    }
+
+    /**
+     * Reads the union id extra as text. It is normally a string, whose surrounding spaces are
+     * dropped. An int or a long is accepted too, because getStringExtra would answer null for it.
+     * Returns null when the extra is missing or has any other type.
+     */
+    private String readUnionId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("unionId");
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Fills unionNumber and hasValidUnionId from unionId.
+     */
+    private void parseUnionId() {
+        try {
+            unionNumber = Integer.parseInt(unionId);
+            hasValidUnionId = true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so this covers a missing id as well as blank, non-numeric and
+            // out-of-range ones.
+            hasValidUnionId = false;
+        }
+    }
+
+    /**
+     * Explains why the society buttons and tabs are absent.
+     */
+    private void showChatOnlyHint() {
+        Toast.makeText(this, "社团信息无效，仅可使用聊天功能", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -96,9 +159,14 @@
         // Tab text is the opaque gray 0xff656565 (ARGB) at size 13.
         tabs.setTextColor(0xff656565);
         tabs.setTextSize(13);
-        // Non-admins never see the management button.
-        if (!isAdmin) {
+        // Non-admins never see the management button, and admins see it only when there is a valid
+        // union to manage.
+        if (!isAdmin || !hasValidUnionId) {
             btnSpaceManagerJump.setVisibility(View.GONE);
+        }
+        // The space can be opened only by a numeric union id.
+        if (!hasValidUnionId) {
+            btnSpaceJump.setVisibility(View.GONE);
         }
     }
 
@@ -106,7 +174,7 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         container.setAdapter(adapter);
         tabs.setViewPager(container);
-        // With only three pages, a limit of 3 keeps every page alive once it has been created.
+        // With at most three pages, a limit of 3 keeps every page alive once it has been created.
         container.setOffscreenPageLimit(3);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,9 +205,8 @@
                 finish();
                 break;
             case R.id.btn_space_jump:
-                // unionId must parse as an int; a null or non-numeric id throws
-                // NumberFormatException.
-                JumpUtil.jumpSocietySpace(this, Integer.parseInt(unionId));
+                // The button is hidden without a valid union id, so unionNumber is set here.
+                JumpUtil.jumpSocietySpace(this, unionNumber);
                 break;
             case R.id.btn_space_manager_jump:
                 Intent intent = new Intent(SocietyChatActivity.this, SocietyManageActivity.class);
@@ -157,9 +224,14 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * The order matches the positions in getItem (0 chat, 1 activities, 2 ranking), and the
-         * array length sets the page count.
+         * array length sets the page count when the union id is valid. Chat must stay first, since
+         * it is the only page left otherwise.
          */
         private final String[] TITLES = {"聊天", "活动", "榜单"};
+        /**
+         * Page count without a valid union id: the activities and ranking pages both need one.
+         */
+        private static final int CHAT_ONLY_COUNT = 1;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -172,7 +244,8 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            // hasValidUnionId is settled before the adapter exists, so the count never changes.
+            return hasValidUnionId ? TITLES.length : CHAT_ONLY_COUNT;
         }
 
         @Override
